When a push message's image is still loading and a newer message arrives, the older message can be posted afterwards and replace the newer notification. A message that has been overtaken should no longer be shown, whether its image loads or fails, so that users always end up with the latest message.

Every post uses notification id 0, so whichever post happens last is the one the user sees. For a message without an image that post happens at once, but for a message with an image it happens in `onResourceReady` or `onLoadFailed`, whenever Glide finishes. Neither callback checks whether another message has arrived in the meantime, so the order of posting can differ from the order of arrival. The stale notification is also broken: the pending intent uses request code 0 with `FLAG_CANCEL_CURRENT`, so the newer message has already cancelled the older one's tap intent.

Take message A with blastID "1" and a slow image, followed by message B with blastID "2" and no image. Today B is posted immediately, then A's image arrives and A overwrites B, leaving an old notification whose tap does nothing. With the new check, A's callback finds that B is the latest message and posts nothing, so B stays. If B also has an image, A is likewise dropped while B is loading, and B appears once its own load succeeds or fails. A message that nothing overtakes is posted as before.

I record the latest `RemoteMessage` in the companion object rather than in the service instance, because the service may probably be recreated between messages while a load is still running. Giving each message its own notification id would also stop the overwriting, but notifications would then pile up instead of replacing each other. Clearing the older Glide target would mean keeping that target around, and a callback already under way could still post. The message is recorded before its pending intent is created, so an older callback that checks after the cancellation already sees the newer message.

The check and the `notify` call have to be one step, since the Glide callbacks probably run on a different thread from `onMessageReceived`. If all three posts go through one synchronized function, an older post that has just passed the check completes before the newer one, which then replaces it. The comparison is by identity, so two messages with equal content still count as separate. A test should hold back A's image, deliver B, then complete A's load, once with success and once with failure, and expect B's title under id 0 each time. It should also confirm that a lone message is still posted after a failed load.

@@ -5,7 +5,8 @@
  * carries the message's blastID and blastHeaderID data fields. When an image URL is present,
  * posting waits for Glide to load it as a bitmap for the large icon, and the notification is
  * posted without that icon if the load fails. Without an image URL it posts at once. Every post
- * uses notification id 0, so a new message replaces the one already shown.
+ * uses notification id 0, so a new message replaces the one already shown. A message whose image
+ * load ends after a newer message has arrived is not posted.
  */
 package com.norlelio.thefoodpurveyor
 
@@ -30,6 +31,18 @@
 
     companion object {
         private val TAG = "FirebaseMessaging"
+
+        // Shared by all service instances, since an image load can outlive the one that started it.
+        @Volatile
+        private var latestMessage: RemoteMessage? = null
+
+        // The check and the post share one lock, so an older message cannot slip in after a newer one.
+        @Synchronized
+        private fun postIfLatest(message: RemoteMessage, manager: NotificationManager, builder: NotificationCompat.Builder) {
+            if(message === latestMessage) {
+                manager.notify(0, builder.build())
+            }
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -59,6 +72,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("blastID",remoteMessage.data["blastID"])
         intent.putExtra("blastHeaderID", remoteMessage.data["blastHeaderID"])
+        latestMessage = remoteMessage
         // Request code 0 with FLAG_CANCEL_CURRENT makes each message cancel the previous pending
         // intent, so only the newest blastID extras reach the activity. A mutability flag is
         // required from Android 12.
@@ -84,7 +98,7 @@
                         // The bitmap becomes the large icon, and the notification is posted only
                         // once the image has arrived.
                         builder.setLargeIcon(resource)
-                        notificationManager.notify(0, builder.build())
+                        postIfLatest(remoteMessage, notificationManager, builder)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -94,12 +108,12 @@
                     // On a failed load the notification is still posted, without a large icon.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        notificationManager.notify(0, builder.build())
+                        postIfLatest(remoteMessage, notificationManager, builder)
                     }
                 })
         }
         else {
-            notificationManager.notify(0, builder.build())
+            postIfLatest(remoteMessage, notificationManager, builder)
         }
     }
 }
